When a route hits the top edge of a blocker and both top corners are open, the finder picks a corner by comparing the hit's x with a fixed split of 400 × GameConfig.artScale. A level whose lane is not centred there, or one where the detour should always go one way, has no way to change this. Callers should be able to choose: keep the split rule with a threshold they set, or always go left or always go right. Existing callers that set nothing must get exactly the routes they get today.

In findPath, once the nearest blocking tower is found, the point just before the hit (best) decides which edge of the blocker it faces. That edge's two corners become p1 and p2. When best faces the top edge, topSide is set, p1 is the top-left corner and p2 the top-right. Both have the same y, so the usual rule, which takes an open p1 when p1.y >= p2.y, would always send the route left. The code overrides that when both corners are open and topSide is true. It compares best.x with 400 * GameConfig.artScale and takes p1 when best.x is at or beyond that value, p2 otherwise.

That number sets where routes split around every obstacle top in the game, and nothing outside the method can move it. It is probably tuned to one screen layout: with artScale 1, a hit at x 420 goes to the top-left corner and one at 380 to the top-right, as the comment on that block says. A map whose path runs down the left third, or a test that wants a deterministic side, has to live with it. The GameEngine builds a PathFinder, calls setWaypoints and setEndPoint, then getPath. The engine test does the same with its own rocks. So a setting fits the same pattern: something set on the finder before getPath.

I want two things. First, a choice of policy: keep the split rule, always take the first corner, or always take the second. Second, a way to move the split's x. I keep them as two settings rather than folding the fixed sides into extreme thresholds. Someone could get "always left" by setting a split of 0, since any non-negative best.x is then at or beyond it. But "always right" would need a threshold beyond any x. That is awkward to express, and it reads as a trick. Three named int constants, TOP_SPLIT, TOP_LEFT and TOP_RIGHT, match the file's plain style better than an enum. The file has no enums and uses raw lists and ints throughout. They are public so GameEngine can pass them.

The default must reproduce today's behaviour exactly. The preference field starts at TOP_SPLIT. The threshold field starts at -1, meaning "not set", and a small private helper, resolveTopSplitX, returns 400 * GameConfig.artScale in that case. The helper reads artScale each time it is called rather than freezing it in the constructor. That matches the current code, which reads artScale inside findPath on every decision. A later change to artScale is therefore still followed. The helper returns double so that the expression compiles whatever numeric type artScale has. Comparing the int best.x with that double gives the same answer as today's comparison for any screen coordinate.

In the tie block itself, the change is confined to what happens inside if (topSide). TOP_LEFT sets next to p1. TOP_RIGHT sets next to p2. TOP_SPLIT runs the old comparison against the resolved threshold. The outer guard, both corners open, stays as it is. So the preference never sends the route through a corner whose line to best is blocked by another tower; a one-sided opening still wins as before. The comment on that block currently says the x threshold decides. I rewrite it so it names the preference and keeps the 420/380 example for the default case.

I phrase the fixed policies in terms of p1 and p2, the first and second corner chosen for the facing edge, which on the top edge are the top-left and top-right. I don't claim more than that. The preference only picks between the two corners that are already in p1 and p2 when the block runs. That keeps the behaviour easy to state and keeps the earlier corner logic untouched.

The setter for the policy rejects anything other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall silently into the split branch and look like a working setting. The threshold setter takes a double so callers can pass an int screen x or a float scaled value without casts. It rejects NaN, because best.x >= NaN is always false. That would quietly turn TOP_SPLIT into "always right" while the finder claims to be splitting. A negative value is accepted and means "back to the default". That is the natural reading, since screen x never goes negative, and it gives callers a way to undo a setting. Zero is a real threshold: every non-negative best.x is at or beyond it, so every top-edge tie goes to p1.

I add two getters. getTopPreference returns the stored constant. getTopSplitX returns the threshold actually in force, with the default worked out, which is more useful to a test than the raw -1. I also add a comment on the topSide declaration, since that flag is now what lets the preference act. The file's header comment describes the whole algorithm, so one sentence there says that the top-corner choice follows the two setters and defaults to the 400 × artScale split.

Take a top-edge hit with best.x 420 and artScale 1, both corners open. With nothing set, the resolved threshold is 400.0, 420 >= 400, and next is p1, the top-left corner, as today. After setTopPreference(TOP_RIGHT), next is p2, the top-right corner, regardless of x. After setTopSplitX(450) with the default policy, 420 >= 450 is false and next is p2. A hit at 460 would still go to p1. After setTopSplitX(-1), the threshold is back to 400.0 and 420 goes to p1 again.

The second example is a hit where only one corner is open, say p2 is blocked by a neighbouring tower. The outer condition fails, so the policy is never consulted and next stays p1 from the earlier choice, even under TOP_RIGHT. That is deliberate: the policy breaks ties and does not override blocking. The same holds when both corners are blocked, where next stays null and the segment fails as before. A hit on the left, right or bottom edge leaves topSide false, so none of these settings change those detours.

Nothing in getPath, setWaypoints, buildLine or checkBlocked needs to move. The settings live on the finder instance like endPoint does. A finder reused for several calls to getPath keeps whatever was set. Callers that never touch the new setters are unaffected. The GameEngine flow and the engine test therefore compile and produce the same routes. No new import is needed, because IllegalArgumentException and Double live in java.lang.

A test should pin down several things. First, with no settings, a blocker placed so a straight descent lands on its top edge near x 420 still produces the top-left corner in the route. Next, the same layout with TOP_RIGHT produces the top-right corner instead. A split moved past the hit's x should flip the default rule to the right. Resetting with a negative split should restore the original choice, and getTopSplitX should report 400 * artScale in that state. Finally, setTopPreference(3) and setTopSplitX(Double.NaN) should both throw. A case with one corner blocked by a second tower would confirm that TOP_RIGHT does not force the route through the blocked side.

@@ -5,7 +5,8 @@
  * current. findPath walks straight from current toward that goal and, when blocked, detours to a
  * corner of the blocker whose hit lies highest up, moving current as it goes. A segment ends when
  * current's y reaches the goal's y, and any dead end empties the result and sets reachable to
- * false.
+ * false. When both top corners of a blocker are open, the one taken follows setTopPreference and
+ * setTopSplitX, which by default split at 400 * GameConfig.artScale.
  */
 package com.jallatro.path;
 
@@ -76,6 +77,25 @@
 	 * Sentinel candidate: any real hit with y below 10000 wins the smallest-y search over it.
 	 */
 	private Point farPoint = new Point(10000, 10000);// 远点
+
+	/**
+	 * Ways findPath can pick between the two top corners when a hit lands on a blocker's top edge
+	 * and both corners are open.
+	 */
+	public static final int TOP_SPLIT = 0;// 按分界横坐标选择
+	public static final int TOP_LEFT = 1;// 总是走左上角
+	public static final int TOP_RIGHT = 2;// 总是走右上角
+
+	/**
+	 * One of TOP_SPLIT, TOP_LEFT or TOP_RIGHT; TOP_SPLIT keeps the x threshold rule.
+	 */
+	private int topPreference = TOP_SPLIT;// 上边选角方式
+
+	/**
+	 * The threshold TOP_SPLIT compares best.x with; a negative value means 400 *
+	 * GameConfig.artScale, read each time so a later artScale change is followed.
+	 */
+	private double topSplitX = -1;// 分界横坐标
 
 	public PathFinder(Point current, Point endPoint, List towers, int radius) {
 		this.current = current;
@@ -293,6 +313,7 @@
 			boolean p1Blocked = false;
 			boolean p2Blocked = false;
 
+			// Set only when best faces the top edge; it is what lets topPreference choose below.
 			boolean topSide = false;
 			// best lies just outside the blocker, so its position picks the facing edge, checked
 			// left, top, right, then bottom, and that edge's two corners become p1 and p2.
@@ -371,13 +392,18 @@
 						// Only the first corner is open.
 						next = p1;
 					}
-					// 两边都能走且位于碰撞区上边时，按横坐标选择
+					// 两边都能走且位于碰撞区上边时，按设置选择
 					if (!p1Blocked && !p2Blocked) {
-						// On the top edge both corners share a y, so p1 would always win; the x
-						// threshold decides instead. For example, with artScale 1, best.x 420 goes
-						// to top-left and 380 goes to top-right.
+						// On the top edge both corners share a y, so p1 would always win;
+						// topPreference decides instead. TOP_LEFT keeps p1 and TOP_RIGHT takes p2.
+						// Under TOP_SPLIT, the default, the x threshold decides: with artScale 1
+						// and no split set, best.x 420 goes to top-left and 380 goes to top-right.
 						if (topSide) {
-							if (best.x >= 400 * GameConfig.artScale) {
+							if (topPreference == TOP_LEFT) {
+								next = p1;
+							} else if (topPreference == TOP_RIGHT) {
+								next = p2;
+							} else if (best.x >= resolveTopSplitX()) {
 								next = p1;
 							} else {
 								next = p2;
@@ -441,6 +467,14 @@
 			}
 		}
 		return path;
+	}
+
+	// 取得分界横坐标，未设置时使用默认值
+	private double resolveTopSplitX() {
+		if (topSplitX < 0) {
+			return 400 * GameConfig.artScale;
+		}
+		return topSplitX;
 	}
 
 	/**
@@ -486,6 +520,44 @@
 	}
 
 	/**
+	 * 设置上边两角都能走时的选择方式
+	 * Takes TOP_SPLIT, TOP_LEFT or TOP_RIGHT. It only breaks ties: a blocked corner is never
+	 * chosen because of it.
+	 */
+	public final void setTopPreference(int preference) {
+		if (preference != TOP_SPLIT && preference != TOP_LEFT
+				&& preference != TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown top preference: "
+					+ preference);
+		}
+		this.topPreference = preference;
+	}
+
+	public final int getTopPreference() {
+		return topPreference;
+	}
+
+	/**
+	 * 设置分界横坐标
+	 * Only used under TOP_SPLIT: a top-edge hit at or right of x takes the top-left corner and one
+	 * left of it takes the top-right corner. A negative x restores the default of 400 *
+	 * GameConfig.artScale.
+	 */
+	public final void setTopSplitX(double x) {
+		if (Double.isNaN(x)) {
+			throw new IllegalArgumentException("Top split x is NaN");
+		}
+		this.topSplitX = x;
+	}
+
+	/**
+	 * Returns the threshold TOP_SPLIT uses now, with the default already worked out.
+	 */
+	public final double getTopSplitX() {
+		return resolveTopSplitX();
+	}
+
+	/**
 	 * Must run before getPath, which reads xs and ys. Both arrays need the same length, and at
 	 * least one waypoint must lie outside every tower, or xs.get(0) below throws.
 	 */
